The purchase list can show the payout amount and the odds for a bet, but it has no way to show whether the bet made or lost money. Users want a signed profit figure, payout minus stake, with a colour that tells gain from loss at a glance. Cancelled races count as refunded, and bets with no odds yet show nothing.

The class turns its stored fields into list text through getMoney, getOdds and getOddsColor, and the header comment describes them as working from odds, child count, stake and data kind. getMoney reports the gross payout, odds × childCount × money × 100, or the refunded stake, money × 100, when dataKbn is "9". Nothing reports the net result. A row showing "7,500" says nothing about how much of that was the user's own money, and a losing bet with odds 0 simply shows "0". Callers work out the stake themselves as money × 100. A screen that wants a profit column would have to repeat the payout formula and the cancelled rule outside the class.

I plan to add getProfit and getProfitColor next to the existing display methods, with a private helper that computes the raw figure once. Putting the calculation in the class keeps it in one place, next to getMoney, and the data-kind rules stay together. I take the stake as money × 100, the same figure the cancelled branch refunds and the same one callers show as the amount. So a cancelled bet nets to zero, and I return "0" for it directly. Null odds mean no result yet. getOdds already returns null in that case, so getProfit does the same, and the list can leave the cell empty rather than show a misleading loss. As in getOdds, the cancelled check comes first, so a cancelled record shows "0" even with null odds.

For the text I use the instance's numberFormat, as getMoney does, so grouping follows the default locale. I put a "+" before positive values so gains and losses read differently even without colour. A negative value already carries its minus sign from the formatter. The colour is blue for a gain and red for a loss. Zero, cancelled records and null odds stay black, which matches getOddsColor using black as its neutral case. I considered extending getMoney with a flag, but that would change what an existing call means. Separate methods leave getMoney, getOdds and getOddsColor exactly as they are.

Take odds 2.5, childCount 3 and money 10. getMoney gives "7,500" today, and getProfit gives 7500 − 1000 = 6500, shown as "+6,500" in blue. With odds 0 and money 10, getMoney gives "0", and getProfit gives "-1,000" in red. If money is 0, the result is 0.0, shown as "0" in black with no sign. The header comment lists the display methods, so I extend it to name the two new ones.

A test should pin the positive, negative and zero cases. It should also check that dataKbn "9" with null odds still yields "0" and black, and that null odds otherwise yield null and black.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of t_purchase, plus list display state and aggregate totals that have no
- * column constants. getMoney, getOdds and getOddsColor turn the stored odds, child count, stake
- * and data kind into display text and a colour. Each of them checks the data kind code "9" (marked
- * as cancelled) and null odds, in its own order. copyObject copies every data field into another
+ * column constants. getMoney, getOdds, getOddsColor, getProfit and getProfitColor turn the stored
+ * odds, child count, stake and data kind into display text and a colour. Each of them checks the
+ * data kind code "9" (marked as cancelled) and null odds, in its own order. copyObject copies every
+ * data field into another
  * instance.
  */
 package jp.galvevex.ar.dto;
@@ -241,4 +242,36 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * 収支
+	 * Payout (odds × childCount × money × 100) minus stake (money × 100). A cancelled record is
+	 * refunded and shows "0", checked before null odds; null odds otherwise give null. Positive
+	 * values get a leading "+", e.g. odds 2.5, 3 children and money 10 give "+6,500".
+	 */
+	public String getProfit() {
+		if ("9".equals(this.dataKbn)) return "0"; // 中止
+		if (this.odds == null) return null;
+
+		double profit = calcProfit();
+		return (profit > 0) ? "+" + numberFormat.format(profit) : numberFormat.format(profit);
+	}
+
+	/**
+	 * Gains are blue and losses red. Zero, cancelled records and null odds are black.
+	 */
+	public int getProfitColor() {
+		if ("9".equals(this.dataKbn)) return Color.BLACK;
+		if (this.odds == null) return Color.BLACK;
+
+		double profit = calcProfit();
+		if (profit > 0) return Color.BLUE;
+		if (profit < 0) return Color.RED;
+
+		return Color.BLACK;
+	}
+
+	private double calcProfit() {
+		return this.odds * this.childCount * this.money * 100 - this.money * 100;
+	}
+
 }
